Padding here comes in one form only: every pad byte holds the pad length. Data padded the ANSI X9.23 or ISO/IEC 7816-4 way is rejected or comes back with its padding still on, and a pad longer than 255 bytes does not fit the count byte, so it measures wrongly. Let whoever creates the codec choose between these three forms, for both padding and measuring. ISO 7816-4 must work for any block size; X9.23 must refuse blocks over 255 with IllegalArgumentException. A missing choice is refused. Codecs created without arguments must behave exactly as today.

The class pads in a single way and measures in a single way. deserializeRange computes padLength and fills everything from index i to the end of the array with that value cast to a byte. measure reads the last byte, turns it into a number from 0 to 255, checks that the bytes before it hold the same value, and subtracts the count from the array length. The two halves agree with each other as long as the count fits in a byte and the other side uses the same convention.

Neither condition is guaranteed. Two other conventions are common for block data. ANSI X9.23 writes zeros and puts the count in the last byte only. ISO/IEC 7816-4 writes a single 0x80 byte and then zeros, with no count at all. An object of this class has no way to be told which one it faces, so the gap is a missing choice and not a slip in the arithmetic.

Take a 16-byte array with 13 bytes of data. Under ISO 7816-4 the tail is 80 00 00. The present measure reads the last byte as 0, never enters the loop, and returns 16, so the padding silently counts as data. With the new scheme chosen, the scan walks back over indices 15 and 14, finds the marker at 13 and returns 13. Under X9.23 the tail is 00 00 03. The present loop compares index 14, which is 0, with 3 and throws IllegalArgumentException; with the new scheme it expects zero there and returns 13.

The second weakness is the width of the count. With i = 13 and a block size of 300 the pad is 287 bytes, and the cast to byte leaves 31 in each of them. Measuring that 300-byte array reads 31, finds the thirty bytes before it equal, and returns 269 instead of 13. A form that stores a count in one byte cannot express this pad, whereas the marker form can: index 13 becomes 0x80, indices 14 to 299 become zero, and the scan returns 13.

I make the scheme a property of the object, given at construction and held in a final field. The alternative is an extra parameter on measure and deserializeRange, but both are overrides of PayloadCodec methods, so new signatures would sit outside the interface and code holding a PayloadCodec could not reach them. A field leaves the signatures alone and makes it impossible for one object to pad in one form and measure in another.

The field also suits deserialize. That method invokes the measuring method reflectively with this as the receiver, so whichever scheme the object holds travels along without another argument. I expect the call to end in measure on this same object, but the name is resolved at run time, so that still has to be checked with a round trip through deserialize for each scheme. A static setting would also reach the method, yet two codecs with different schemes could then not coexist.

Separate classes for each scheme are the other obvious route. They would have to repeat the reflective parts of deserialize and deserializeRange or inherit them from a new base class, all for a difference of a few lines at the write and the check. A nested enum with a switch at the write and two small conditions in measure is the smaller change, and it leaves the name lookups untouched.

Compatibility decides the constructors. The class declares none in its opening lines, so anyone creating it today uses the no-argument form. Once I declare a constructor that takes a scheme, the implicit one disappears, so I write the no-argument one out and let it select PKCS7. That scheme goes through the same fill call as now and the same comparison with the last byte, so its bytes and its measured lengths do not move.

That includes the awkward case of large blocks under the default. I could refuse a block size above 255 there as well, but pads that do fit in a byte still work with such a block: i = 299 with a block of 300 gives a pad of 1. Refusing would break a call that is fine today, so the default keeps its behaviour, and the marker scheme is the answer for large blocks. X923 has no existing users, so it can be strict from the start and throw IllegalArgumentException for any block size above 255.

I tie that limit to the block size and not to the pad length of a particular call. A check on the pad would let some message lengths through and fail on others, which is a fault that surfaces late. I also run it as the first thing in deserializeRange, ahead of the reflective call that receives the block size, so an unusable size is refused before anything else is told about it.

In measure the two counted forms share nearly everything: the count comes from the last byte, the same indices are visited, and the result is the length minus the count. Only the expected value of the bytes in between differs, so one filler variable covers both, zero for X923 and the count byte for PKCS7. ISO7816 has nothing in common with that, so it leaves at the top into its own helper. The comment saying that indices are compared against index 15 would become false, and I reword it.

The marker scan needs two failure cases. An array of only zeros, or an empty one, has no marker, and the scan runs below index 0; a tail whose last non-zero byte is something other than 0x80 is not this padding. Both throw IllegalArgumentException, the exception a bad pad byte already gives. Data that itself ends in 80 00 is not ambiguous, because a pad of at least one byte is always appended and the scan stops at the last marker.

Writing needs care with leftovers. When the array already has the padded length it is reused, so the bytes past i may hold anything. The zeros must therefore be written explicitly for both new schemes and not assumed from a fresh array. The minimum pad of one byte matters as well: with i = 15 and a block of 16, X923 writes just the count 1 and ISO7816 writes just the marker, and neither overwrites data. A null scheme is refused in the constructor, since measure would otherwise quietly treat it as PKCS7.

Tests should pin exact bytes as well as round trips. For each scheme I would pad 13 bytes to a block of 16 in an array prefilled with 0x55 and compare the tail with 03 03 03, 00 00 03 or 80 00 00, then expect measure to return 13. A full extra block at i = 16, a pad of one, the 300-byte block under ISO7816, the refusal of 256 under X923 together with the acceptance of 255, and an all-zero array under ISO7816 cover the edges. One more case should show that the no-argument constructor and PKCS7 give identical output.

@@ -1,9 +1,11 @@
 /*
- * Applies and checks block padding in which each pad byte holds the pad length, as in PKCS#7.
+ * Applies and checks block padding in the scheme chosen at construction. By default each pad byte
+ * holds the pad length, as in PKCS#7; the ANSI X9.23 and ISO/IEC 7816-4 forms are the alternatives.
  * deserializeRange pads the first i bytes up to the next multiple of the block size i2.
  * deserialize calls a method, found by reflection on a class named at run time, with this as
- * receiver, then truncates the array to the length it returns. measure reads the last byte as the
- * pad count, checks the pad bytes before it and returns the unpadded length. rethrow lets checked
+ * receiver, then truncates the array to the length it returns. measure finds where the padding
+ * starts, from the pad count in the last byte or from the marker byte, checks the pad bytes after
+ * that point and returns the unpadded length. rethrow lets checked
  * reflection exceptions out unchanged.
  */
 package app.vehicle;
@@ -11,8 +13,39 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Objects;
 
 public class ReflectivePadding implements PayloadCodec {
+    // The layout of the pad bytes. Every scheme adds at least one byte, so data that already fills
+    // its last block gets a whole block of padding.
+    public enum Scheme {
+        // Every pad byte holds the pad length, as in PKCS#7: 03 03 03.
+        PKCS7,
+        // Zero bytes, then the pad length in the last byte, as in ANSI X9.23: 00 00 03.
+        X923,
+        // One marker byte, then zero bytes, as in ISO/IEC 7816-4: 80 00 00. It stores no count, so
+        // the block size has no upper limit.
+        ISO7816
+    }
+
+    // The largest pad length that a single count byte can hold.
+    private static final int MAX_COUNT = 255;
+
+    // The byte that opens the padding under ISO7816.
+    private static final byte MARKER = (byte) 0x80;
+
+    private final Scheme scheme;
+
+    // Uses PKCS7.
+    public ReflectivePadding() {
+        this(Scheme.PKCS7);
+    }
+
+    // Pads and measures in the given scheme; null throws NullPointerException.
+    public ReflectivePadding(Scheme scheme) {
+        this.scheme = Objects.requireNonNull(scheme, "scheme");
+    }
+
     @Override
     public byte[] deserialize(byte[] bArr) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
         try {
@@ -75,7 +108,8 @@
             try {
                 method.setAccessible(true);
                 // Uses this as the receiver, so this object must be an instance of cls or invoke
-                // throws IllegalArgumentException.
+                // throws IllegalArgumentException. The receiver also carries the padding scheme to
+                // the measuring method.
                 result = method.invoke(this, objArr);
             } catch (InvocationTargetException e) {
                 // Unwraps the target's own exception so callers see it instead of the reflection
@@ -92,14 +126,20 @@
 
     @Override
     public int measure(byte[] bArr) {
+        // ISO7816 stores no count, so its padding is found by the marker instead.
+        if (scheme == Scheme.ISO7816) {
+            return measureMarker(bArr);
+        }
         // The last byte is the pad count; an empty array throws ArrayIndexOutOfBoundsException
         // here.
         byte b = bArr[bArr.length - 1];
         // -1 - (-1 - b | -1 - 255) equals b & 255, turning the signed byte into 0..255; for
         // example, byte -1 gives 255.
         int i = -1 - (-1 - b | -1 - 255);
+        // The pad bytes before the count are zero under X923 and repeat the count under PKCS7.
+        byte filler = scheme == Scheme.X923 ? 0 : b;
         // Checks index length-1-i2 for i2 from 1 to count-1. For count 4 on length 16 it checks
-        // indices 14, 13 and 12 against index 15.
+        // indices 14, 13 and 12 against the filler.
         for (int i2 = 1; i2 < i; i2 = (i2 & 1) + (i2 | 1)) {
             int length = bArr.length;
             int i3 = -1;
@@ -109,18 +149,20 @@
                 i3 = (length & i3) << 1;
                 length = i4;
             }
-            if (bArr[length - i2] != b) {
+            if (bArr[length - i2] != filler) {
                 throw new IllegalArgumentException();
             }
         }
         // A count of 0 or 1 skips the loop; a count larger than the array drives the index below
-        // zero and throws.
+        // zero and throws. This holds for both schemes that store a count.
         return bArr.length - i;
     }
 
     @Override
     public byte[] deserializeRange(byte[] bArr, int i, int i2) throws ClassNotFoundException, IllegalAccessException,
             NoSuchMethodException {
+        // Refuses an unusable block size before anything is notified of it.
+        checkBlockSize(i2);
         try {
             int encoded = (0x4282c460 | 0x28aa5ca) & (~1115866208 | ~42640842);
             int encoded2 = (encoded | 0xbff7956c) & (~encoded | ~-1074293396);
@@ -167,7 +209,8 @@
                 throw e.getCause();
             }
             // Gives a pad of 1 to i2, never 0: i=13, i2=8 gives 8-5=3, and i=16, i2=8 adds a full
-            // block of 8. A block size of 0 throws ArithmeticException.
+            // block of 8. A block size of 0 throws ArithmeticException. The minimum of 1 leaves
+            // room for the count or the marker in every scheme.
             int padLength = i2 - i % i2;
             // Adds i and padLength, for example 13+3=16.
             int paddedLength = (i & padLength) + (i | padLength);
@@ -176,13 +219,53 @@
             if (bArr.length != paddedLength) {
                 bArr = Arrays.copyOf(bArr, paddedLength);
             }
-            // Writes the pad length into every byte from i to the end, overwriting anything past
-            // i.
-            Arrays.fill(bArr, i, bArr.length, (byte) padLength);
+            // Writes every byte from i to the end, overwriting anything past i.
+            writePadding(bArr, i, padLength);
             return bArr;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    // Rejects block sizes whose longest pad would not fit the count byte of X923. PKCS7 is not
+    // checked: it accepts larger blocks, but only pads of up to 255 bytes measure correctly there.
+    private void checkBlockSize(int blockSize) {
+        if (scheme == Scheme.X923 && blockSize > MAX_COUNT) {
+            throw new IllegalArgumentException("Block size over " + MAX_COUNT + ": " + blockSize);
+        }
+    }
+
+    // Fills bArr from index from to its end with padding. The array may be a reused one with old
+    // data in that range, so the zero bytes are written too.
+    private void writePadding(byte[] bArr, int from, int padLength) {
+        int last = bArr.length - 1;
+        switch (scheme) {
+            case X923:
+                Arrays.fill(bArr, from, last, (byte) 0);
+                bArr[last] = (byte) padLength;
+                break;
+            case ISO7816:
+                bArr[from] = MARKER;
+                Arrays.fill(bArr, from + 1, bArr.length, (byte) 0);
+                break;
+            default:
+                Arrays.fill(bArr, from, bArr.length, (byte) padLength);
+                break;
+        }
+    }
+
+    // Returns the index of the marker, which equals the unpadded length.
+    private static int measureMarker(byte[] bArr) {
+        int index = bArr.length - 1;
+        // Skips the zero bytes after the marker; for 80 00 00 at the end of 16 bytes it stops at 13.
+        while (index >= 0 && bArr[index] == 0) {
+            index--;
+        }
+        // An empty or all-zero array has no marker, and any other byte here is not padding.
+        if (index < 0 || bArr[index] != MARKER) {
+            throw new IllegalArgumentException();
+        }
+        return index;
     }
 
     // Lets checked exceptions pass through without being declared.
